The fast play test only covers a customer who taps the placement and then picks a number of games. Nothing checks the customer who opens the fast play screen, looks, and leaves again. A screen that put a ticket in the cart just by being opened could go unnoticed, and people would be charged for games they never chose. Please cover leaving without a choice: the one ticket already in the cart must stay the only item. The existing case should also make sure that the cart has not grown before the choice is made.

The class has one test, and it follows the happy path. It logs in, empties the cart, adds a four-game saturday_lotto ticket, taps "Play now", launches FastPlayActivity with the started intent and clicks "8 games". It then waits for a cart result with two product items, and later for a total of "$13.20". All of that concerns what happens after a choice. The promise that opening the screen costs nothing is not tested.

The gap is real even inside the existing case. The listener is added before the launch and simply keeps the latest result in changed[0]. The await named "ticket added" asks only whether that result holds two items, not when the second one arrived. The order of events between the launch and the tap is therefore never examined.

Take a screen that adds an eight-game ticket as soon as it opens and treats the tap on "8 games" as nothing more than a confirmation. With the present lines, changed[0] already holds a cart of size 2 when "Fast play" appears, the click changes nothing, and the await is satisfied at once. The total can still reach "$13.20", because the contents are the same as if the customer had chosen them. The customer who backs out is left with a ticket, and the test stays green.

I want two things. The existing case gets a check between the screen appearing and the tap: either no change has been reported, or the reported cart holds exactly one item. For the screen above, that check sees 2 and fails with the message about the cart growing before the choice. I allow null because the screen may have no reason to report anything on opening, and I allow one item because a plain refresh of the same cart is harmless. Demanding null would tie the test to whether the screen reloads the cart, which is not the point.

The second thing is a case of its own for leaving. An assertion before the tap cannot catch a ticket added on the way out, for example from a screen that saves a default selection as it finishes. The new case launches the same screen, waits for "Fast play" and for the "8 games" option so that a choice really is on offer, and then calls finish on the activity. I prefer finish to a back press, since back handling might bring in a confirmation or other behaviour that this case does not mean to cover.

Here the latest result is the wrong thing to keep. A cart that grew to two items and was corrected back to one would look innocent at the end. So the listener keeps the largest size it is told of, starting at 1 for the ticket already there. For a well-behaved screen, reports of 1, or no reports at all, leave the value at 1 and the test passes. For the screen that adds on opening, the value becomes 2 and the assertion fails, expecting 1 and getting 2. Starting at 1 also means that silence counts as success, which is right, because no change is exactly what is wanted.

Proving that something does not happen always raises the question of how long to look. I keep the listener registered after finish, reopen the cart tab and wait for "4 games, 1 draw" before removing it. That gives an addition made on leaving a chance to arrive, and it also shows that the original ticket is still listed. It is not a guarantee against an arbitrarily late change, but a fixed sleep would be slower and no more certain. Opening the tab probably refreshes the cart as well, which would bring in anything that had reached only the server.

Both cases need the same road to the screen: open the cart tab, find the placement, tap "Play now" and check that the intent names FastPlayActivity. Copying that would leave two versions to keep in step, so I turn that stretch into a private method that returns the intent. Logging in, emptying the cart and adding the ticket stay in each test, because each needs the CartManager that emptyCart returns and because the starting cart is worth reading where the result is asserted. The helper does rely on the four-game ticket being there, since it waits for its text, so its comment says so.

The checks in the first case keep their order and none is loosened; it only gains the assertion before the tap. The class comment says a listener surrounds the fast play step so that the test sees the change. With a second case that expects no change, I reword it to cover both. The one new import is assertTrue from JUnit, which the class already uses for assertEquals.

@@ -3,8 +3,10 @@
  * cart, the test scrolls the cart list until the placement card appears and taps its play button.
  * It launches the started fast play screen, picks eight games, and waits until the cart manager
  * reports a second product item and the cart tab shows the new total. The cart helpers come from
- * CartFragmentTest. A cart listener is registered only around the fast play step, so the test sees
- * the change that screen makes.
+ * CartFragmentTest. A cart listener is registered only once the placement has been tapped, so each
+ * test sees the change that the fast play screen makes, or that it makes none. The second test
+ * leaves that screen without picking a number of games and expects the first ticket to remain the
+ * only item in the cart.
  */
 package com.solrenix.jumbolotto.components.placements;
 
@@ -15,6 +17,7 @@
 import static com.solrenix.jumbolotto.components.cart.CartFragmentTest.openCartTab;
 import static com.solrenix.jumbolotto.components.cart.CartFragmentTest.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastPlayFragmentTest extends AppTest {
 
-    @Test
-    public void fastPlayPlacementPutsTheChosenQuickPickInTheCart() throws Exception {
-        logIn();
-        CartManager cartManager = emptyCart();
-        addTicket("saturday_lotto", 4);
+    // Opens the cart tab, scrolls to the fast play placement and taps its play button. The cart must
+    // already hold the four-game ticket. Returns the intent that the tap starts.
+    private Intent tapPlacement() throws Exception {
         MainActivity cartTab = openCartTab();
         View list = awaitText(cartTab, "4 games, 1 draw");
         // The loop climbs from the matched text view up to its enclosing RecyclerView so that the
@@ -61,6 +62,15 @@
         clickText(cartTab, "Play now");
         Intent started = shadowOf(cartTab).getNextStartedActivity();
         assertEquals(FastPlayActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void fastPlayPlacementPutsTheChosenQuickPickInTheCart() throws Exception {
+        logIn();
+        CartManager cartManager = emptyCart();
+        addTicket("saturday_lotto", 4);
+        Intent started = tapPlacement();
         CartResult[] changed = new CartResult[1];
         // The listener keeps the latest cart result, and it is added before the fast play screen
         // starts so that the change is not missed.
@@ -68,6 +78,9 @@
         cartManager.addCartListener(listener);
         FastPlayActivity activity = launch(FastPlayActivity.class, started);
         awaitText(activity, "Fast play");
+        // Opening the screen may refresh the cart, but only the choice below may add to it.
+        assertTrue("the cart grew before the choice",
+                changed[0] == null || changed[0].getCart().getProductItems().size() == 1);
         clickText(activity, "8 games");
         // Two product items means the original ticket plus the fast play one.
         await("ticket added", () -> changed[0] != null && changed[0].getCart().getProductItems().size() == 2);
@@ -80,4 +93,26 @@
         // first.
         await("fast play ticket in the cart", () -> total.getText().toString().equals("$13.20"));
     }
+
+    @Test
+    public void fastPlayLeftWithoutAChoiceKeepsTheCartAsItWas() throws Exception {
+        logIn();
+        CartManager cartManager = emptyCart();
+        addTicket("saturday_lotto", 4);
+        Intent started = tapPlacement();
+        // The largest cart reported from here on, starting at the one ticket already in it. A
+        // ticket that is added and taken out again still shows up here.
+        int[] most = {1};
+        CartManager.CartChangeListener listener =
+                result -> most[0] = Math.max(most[0], result.getCart().getProductItems().size());
+        cartManager.addCartListener(listener);
+        FastPlayActivity activity = launch(FastPlayActivity.class, started);
+        awaitText(activity, "Fast play");
+        awaitText(activity, "8 games");
+        activity.finish();
+        // The listener stays on until the cart is shown again, to catch a ticket added on leaving.
+        awaitText(openCartTab(), "4 games, 1 draw");
+        cartManager.removeCartListener(listener);
+        assertEquals("product items in the cart", 1, most[0]);
+    }
 }
